Paging in the category video list breaks in several ways. An error response on a later page (anything other than a network failure) leaves the list locked, so it never asks for more. Once the server runs out of videos, every scroll to the bottom keeps requesting higher page numbers. Pulling to refresh while a page is still loading can mix that old page into the new list, out of order. The footer spinner also disappears before the page has actually arrived. Paging should stop cleanly at the end, recover from any failed page and survive a refresh.

The list pages through results with two fields, `page` and `loading`. The scroll listener checks `visibleItemCount + firstVisibleItem >= totalItemCount`. When that holds and `loading` is false, it sets `loading`, increments `page`, shows `progressLayout` and posts `appendVideos(catName)` 100 ms later. The same runnable hides `progressLayout` right after it starts the call. A refresh clears `videos`, notifies the adapter, sets `loading = false` and `page = 1`, and posts `reloadVideos` 100 ms later. `loadVideos` fetches the first page and builds a fresh adapter through `setupAdapter`.

The first weakness is in the callbacks. In `appendVideos`, `onFailure` undoes the page and clears `loading`. `onResponse` only does something when the response is successful and has a body, so an HTTP error or an empty body leaves `loading` true. Nothing else resets it except a pull-to-refresh, and the scroll gate is `!loading`, so paging is dead from then on. `loadVideos` has the same gap: an unsuccessful first page never clears the swipe spinner, which `onCreate` turned on, and never shows the error toast that a network failure shows.

The second weakness is the end of the list. Nothing records that the server has run out. Take a category with three pages, where page 4 comes back as an empty list. Today `addStatuses` adds nothing, `updateItems` runs, and `loading` clears. The list has not grown, so the next scroll event still satisfies the end-of-list check, `page` goes to 5, then 6, and so on. Each request returns empty, and each one flashes the footer spinner.

The third weakness is the refresh race. Suppose page 2 is in flight and the user pulls to refresh. `resetAndReload` clears `videos` and sets `page = 1` and `loading = false`. When the page 2 answer arrives, its callback appends page 2's items into the now-empty list and calls `updateItems`. The reload's page 1 then lands, `addStatuses` appends it after them, and `setupAdapter` shows page 2 above page 1. A posted append that has not yet run is worse. Its `page` was already reset to 1 by the refresh, so it fetches page 1 a second time and the first page appears twice.

The fourth weakness is cosmetic but comes from the same place. `progressLayout` is hidden in the same runnable that starts the request, so the footer spinner shows for about 100 ms and is gone long before the page arrives.

For the race I considered cancelling the outstanding Retrofit `Call` on refresh. That needs the call object kept in a field for each path. It also still leaves the posted-but-not-yet-run runnable, and a cancelled call reports through `onFailure`, which would then run `page--` against the freshly reset page. A generation counter is simpler and covers all three cases the same way. `resetAndReload` bumps `requestGeneration`. Each request, and each posted runnable, captures the value when it is made. A callback or runnable whose captured value no longer matches returns without touching anything. Stale answers are then simply ignored, and the refresh owns `page`, `loading` and the footer from that moment on.

The refresh itself also changes how it sets `loading`. Today it sets it to false, which reopens the scroll gate during the 100 ms delay and while page 1 is loading. The refresh now sets `loading = true`, so no append can start until the first page has answered. `loadVideos` clears it on every outcome: success, failure, or an unsuccessful response. `loadVideos` also sets `loading = true` itself, because the initial call from `onCreate` does not go through `resetAndReload`. The refresh also hides `progressLayout`, because a dropped append will no longer do that. The posted reload checks its captured generation too. Two quick refreshes would otherwise both run `reloadVideos` under the newest generation and load page 1 twice.

For the end of the list, a `reachedEnd` flag is set when a page returns an empty body, and the scroll gate checks it. An empty append also undoes its `page++`, so `page` keeps naming the last page that actually had items. A refresh clears the flag along with the rest. An empty first page sets the flag as well, so an empty category never triggers appends. That case still goes through `setupAdapter` with the empty list, as it does today. I check `response.body().isEmpty()` before `addStatuses`. I do not compare the list size before and after, because I would rather not depend on how `addStatuses` treats the body.

Failures are folded into two small helpers so that both callbacks in each method share one path. The first-page helper shows the existing `R.string.error` toast, stops the swipe spinner and clears `loading`. That matches today's `onFailure`, except `loading` is now cleared, and it now also runs for unsuccessful or bodiless responses. That extra toast is the one user-visible difference beyond paging working. The next-page helper hides the footer, clears `loading` and undoes `page++`, exactly as today's append `onFailure` does apart from the footer. Append failures stay silent, as they are now.

There is one more gap, at the start of the list. `appendVideos` assumes an adapter already exists, and a failed first page means one may not. After a failed refresh, the old adapter remains but `videos` is empty. The scroll gate therefore also requires `adapter != null` and a non-empty `videos`. Paging only continues from a first page that actually arrived. Otherwise a later append could ask for page 2 into an empty list. `videos` only gains items in the two success callbacks, and both leave an adapter in place, so the two conditions line up.

Public names stay as they are. `loadVideos(String)`, `appendVideos(String)` and `setupAdapter()` keep their signatures, since the test class holds the activity and may call them. `VideoStatusFragment` only starts the activity with an intent, and that is unchanged. `setupAdapter` still builds a new adapter per full load. Reusing it would be a separate change.

Several comments become false and need rewriting. The `loadVideos` javadoc says only a successful response with a body clears the spinner and the flag. The scroll comment says only a callback clears `loading`. The refresh comments describe the old flag handling. The `onCreate` comment that the load callbacks turn the spinner off becomes true in every case, so it stays.

A test should pin down several behaviours. An empty append sets the end flag, leaves `page` at the last full page, and stops further scrolling from issuing requests. An HTTP error on an append clears `loading` and restores `page`. An append answer that arrives after a refresh changes neither `videos` nor `loading`. A refresh followed by a failed first page shows the toast and stops the spinner.

To recheck the first example under the new code: page 4 returns empty, `reachedEnd` becomes true, `page` returns to 3 and the footer hides. The next bottom scroll fails the gate and no request goes out. For the race: page 2 is in flight, the refresh moves the generation from 0 to 1, page 2 answers under generation 0 and is dropped, and page 1 loads alone into the cleared list.

@@ -60,16 +60,28 @@
      * A pull-to-refresh starts over from page 1 with an empty list.
      */
     private void resetAndReload() {
+        // Answers to requests started before this refresh belong to the old list; bumping the
+        // generation makes their callbacks and any still-posted fetch drop them.
+        requestGeneration++;
         // Clear and notify before reloading so the adapter never shows items that are no longer in
         // the list.
         videos.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loading = false;
+        // Held until the first page answers, so scrolling can't start an append in the meantime.
+        loading = true;
+        reachedEnd = false;
         page = 1;
-        // The reload runs 100 ms later on the main thread.
-        new Handler(getMainLooper()).postDelayed(this::reloadVideos,100);
+        // A dropped append will not hide the footer itself.
+        progressLayout.setVisibility(View.GONE);
+        final int generation = requestGeneration;
+        // The reload runs 100 ms later on the main thread, unless another refresh came first.
+        new Handler(getMainLooper()).postDelayed(() -> {
+            if (generation == requestGeneration) {
+                reloadVideos();
+            }
+        },100);
     }
     private void openVideo(int pos,VideoItem item,View v) {
 
@@ -88,6 +100,11 @@
     private int visibleItemCount, firstVisibleItem;
     private int totalItemCount;
     private boolean loading = false;
+    // Set once a page comes back empty; no further pages are asked for until a refresh.
+    private boolean reachedEnd = false;
+    // Bumped on every refresh; requests remember the value they started with and are ignored
+    // when it no longer matches.
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -127,17 +144,24 @@
                     firstVisibleItem = firstItem[0];
                 }
                 // fetch the next page once the end of the list comes into view
-                if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // Only page on from a first page that actually arrived, and never past the end.
+                if (!loading && !reachedEnd && adapter != null && !videos.isEmpty()
+                        && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     // Set before the delayed fetch so later scroll events can't queue a second
-                    // request for the same page; only a callback clears it.
+                    // request for the same page; only a callback or a refresh resets it.
                     loading = true;
                     // The page number is advanced before the request goes out, and appendVideos
                     // reads it when it runs.
                     page++;
+                    // Stays visible until the page answers; the append callbacks hide it.
                     progressLayout.setVisibility(View.VISIBLE);
+                    final int generation = requestGeneration;
                     new Handler(getMainLooper()).postDelayed( () -> {
+                        // A refresh in the meantime has started over and now owns page and flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         appendVideos(catName);
-                        progressLayout.setVisibility(View.GONE);
                     },100);
                 }
             }
@@ -156,53 +180,97 @@
     }
 
     /**
-     * Fetches the current page and adds it to the shared list. Only a successful response with a
-     * body clears the spinner and the loading flag, and it then builds a fresh adapter.
+     * Fetches the current page and adds it to the shared list, then builds a fresh adapter. Every
+     * answer clears the spinner and the loading flag; a failure or an unsuccessful response also
+     * shows the error toast. An empty page marks the end of the list. Answers that arrive after a
+     * refresh are ignored.
      */
     public void loadVideos(String term) {
+        loading = true;
+        final int generation = requestGeneration;
         RetrofitClient.getStatusService().getCategoriesVideos(page, AppUtils.getAndroidId(activity), "search", term).enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onFirstPageFailed();
+            }
+
+            @Override
+            public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFirstPageFailed();
+                    return;
+                }
+                if (response.body().isEmpty()) {
+                    reachedEnd = true;
+                }
+                AppUtils.addStatuses(response,videos);
+                setupAdapter();
                 swipeRefresh.setRefreshing(false);
+                loading= false;
+            }
+        });
+    }
+    public void appendVideos(String term) {
+        final int generation = requestGeneration;
+        RetrofitClient.getStatusService().getCategoriesVideos(page, AppUtils.getAndroidId(activity), "search", term).enqueue(new Callback<List<VideoItem>>() {
+            @Override
+            public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onNextPageFailed();
             }
 
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body()!=null) {
-                        AppUtils.addStatuses(response,videos);
-                        setupAdapter();
-                        swipeRefresh.setRefreshing(false);
-                        loading= false;
-                    }
-                }
-            }
-        });
-    }
-    public void appendVideos(String term) {
-        RetrofitClient.getStatusService().getCategoriesVideos(page, AppUtils.getAndroidId(activity), "search", term).enqueue(new Callback<List<VideoItem>>() {
-            @Override
-            public void onFailure(Call<List<VideoItem>> call, Throwable t) {
-                loading = false;
-                // Undo the increment so the next scroll to the end asks for the same page again.
-                page--;
-            }
-
-            @Override
-            public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body()!=null) {
-                        AppUtils.addStatuses(response,videos);
-                        // Assumes setupAdapter has already created the adapter through an earlier
-                        // loadVideos.
-                        adapter.updateItems(videos);
-                        swipeRefresh.setRefreshing(false);
-                        loading= false;
-                    }
-                }
-            }
-        });
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    onNextPageFailed();
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                if (response.body().isEmpty()) {
+                    // Nothing past the previous page: keep page on the last one that had items
+                    // and stop asking until a refresh.
+                    reachedEnd = true;
+                    page--;
+                } else {
+                    AppUtils.addStatuses(response,videos);
+                    // The scroll listener only pages on once setupAdapter has created the adapter
+                    // through an earlier loadVideos.
+                    adapter.updateItems(videos);
+                }
+                swipeRefresh.setRefreshing(false);
+                loading= false;
+            }
+        });
+    }
+
+    /**
+     * The first page failed or came back unusable: report it and let a pull-to-refresh retry.
+     */
+    private void onFirstPageFailed() {
+        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * A later page failed or came back unusable; paging stays open for another try.
+     */
+    private void onNextPageFailed() {
+        progressLayout.setVisibility(View.GONE);
+        loading = false;
+        // Undo the increment so the next scroll to the end asks for the same page again.
+        page--;
     }
 
     /**
